A meeting instance is picked out by its type and its room ID, and `newConfInstInfo` and `getConfInstHandle` both take these as two plain `Int` arguments. Swapped arguments compile, as do a type beyond `MAX_CONF_INST_TYPE` and the room ID `INVALID_ROOM_ID`, and nothing in `MeetingEntryPoint` says that such a pair is wrong. Callers should be able to carry type and room as one value that cannot hold an impossible pair, use it for both operations, and check raw numbers beforehand without an exception. Existing calls with two `Int` arguments must keep working as they do now.

`MeetingEntryPoint` offers two operations that address a meeting instance by numbers. `newConfInstInfo` takes `confInstType` and `roomID` and creates a `ConfInstInfo`, and `getConfInstHandle` takes the same pair and returns the engine's handle as a `Long`. Both parameters are `Int` in both functions, so the compiler cannot tell a type from a room ID.

The companion already holds the facts needed to judge a pair. `MAX_CONF_INST_TYPE` is 9, `DEFAULT_CONF_INST_TYPE` is 0 and `INVALID_ROOM_ID` is 65534. Neither function mentions the maximum or the invalid room ID in its declaration or its comment, so each caller has to find these constants and work out the rule alone. That is the gap: the limits have names, but no shared rule applies them.

A swap shows the effect. For the default room and the default type the right call is `getConfInstHandle(0, 65535)`. If a caller writes `getConfInstHandle(65535, 0)`, it compiles, and the implementation receives type 65535 in room 0. What the engine then returns is probably some handle value that identifies no instance, and the mistake surfaces later, far from the call that made it. `getConfInstHandle(0, 65534)` is the same kind of case: the room ID is the one that the companion itself calls invalid, yet the signature accepts it.

I want the pair to become a type of its own, so I add a nested data class, `ConfInstAddress`, with the two numbers as properties and a `require` in its `init` block. Once an address exists, it has passed the check, and code that receives one does not need to repeat it. The swapped pair, `ConfInstAddress(65535, 0)`, throws an `IllegalArgumentException` saying "No meeting instance has type 65535 and room ID 0", at the place where the numbers were mixed up. `ConfInstAddress(0, 65534)` fails in the same way, while `ConfInstAddress(0, 65535)` is accepted.

The obvious alternative is to put the check into the two existing functions. Both are abstract here, so the check would have to live in the implementation, `ZmConfInstCtrl`, and it would change what callers get today for pairs that currently pass. Some caller may rely on handing over an odd pair and getting an answer without an exception. Leaving the `Int` versions alone and adding overloads that take an address avoids that risk, and callers can move over one at a time.

The rule itself goes into the companion as `isValidAddress`, separate from the class. Some code gets its numbers from outside, for example from an engine callback, and there an invalid room ID is probably an ordinary answer rather than a programming error. Such code can ask first and branch, without catching an exception. The `init` block calls the same function, so the question and the constructor cannot disagree. From Java the call goes through `MeetingEntryPoint.INSTANCE`, and I say so in the comment because the companion's name makes that less than obvious.

The bounds need care. I read `MAX_CONF_INST_TYPE` as the highest usable type, as its name says, so the range includes 9: type 9 passes, and types 10 and -1 do not. The lower end is `DEFAULT_CONF_INST_TYPE`, which is 0. If the engine turns out to treat 9 as a count instead, the upper bound would be one too high, and that still has to be checked against the engine's own types. I write the inclusive reading into the constant's comment so that it is stated and not just implied.

For the room ID I refuse only `INVALID_ROOM_ID`. The two special values, 65534 and 65535, suggest a 16-bit number, but nothing in the declarations states a range, so I do not reject negative or larger room IDs on a guess. The default room, 65535, has to pass, since `newConfInstInfo()` uses it when called without arguments.

The check does not catch every swap. If type 3 and room 5 change places, both numbers still lie within the range of types, and the pair is accepted. Swaps are caught when the room ID is above 9, or when it is negative, because it then lands in the type's position and fails the range. I put the main case into the class comment so that nobody takes the type for a complete protection. Kotlin callers can name the arguments, which closes the rest of the gap for them.

The constructor's defaults match those of `newConfInstInfo`, so `ConfInstAddress()` is type 0 in room 65535 and addresses the same instance as `newConfInstInfo()`. Being a data class, it compares by its two numbers and can serve as a map key, and its `copy` runs the `init` block too, so `copy(roomID = 65534)` throws like the constructor. The overload of `newConfInstInfo` has no default for its `address` parameter. With one, a call without arguments would match both functions.

Both new overloads have bodies that pass the two numbers to the `Int` versions, so `ZmConfInstCtrl` keeps compiling without an override of its own, and the result for a valid address is whatever the `Int` version gives. Java callers that pass the result of `getCurrentConfInstInfo()` or `newDefaultConfInstInfo()` to the query and action interfaces are not affected, because those functions keep their signatures. A hand-written test double in Java, if there is one, may have to implement the two new functions, depending on how the build compiles interface bodies.

A test should pin the edges of the rule: types 0 and 9 accepted, types -1 and 10 refused, room 65535 accepted and room 65534 refused with any type. It should also check that `isValidAddress` and the constructor agree on each of these pairs. With a small fake of the interface that records its arguments, the test can confirm that both overloads pass type and room on in the right order, which is the very mistake this type is meant to prevent.

@@ -1,5 +1,11 @@
 package us.zoom.component.sdk.meetingsdk.api.meeting
 
+/**
+ * Entry point to the meeting instances, the queries about them and the actions on them.
+ *
+ * A type and a room ID together address one meeting instance. [ConfInstAddress] holds the two as
+ * one checked value; the functions that take them as separate Ints promise no such check.
+ */
 interface MeetingEntryPoint {
 
     /**
@@ -13,6 +19,10 @@
          */
         const val FLAG_FIRST = 0b0000_0001
 
+        /**
+         * The highest type that [isValidAddress] accepts, 9 itself included. The lowest one is
+         * DEFAULT_CONF_INST_TYPE (0).
+         */
         const val MAX_CONF_INST_TYPE = 9
         /**
          * 65535 and INVALID_ROOM_ID (65534) are one apart. newConfInstInfo() with no arguments
@@ -22,7 +32,45 @@
         const val DEFAULT_ROOM_ID = 65535
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_CONF_INST_TYPE = 0
+        /**
+         * The room ID of no room. [isValidAddress] refuses it with every type.
+         */
         const val INVALID_ROOM_ID = 65534
+
+        /**
+         * Tells whether a meeting instance can have this type and room ID. Code that receives the
+         * two numbers from elsewhere can ask this before it creates a [ConfInstAddress].
+         * Java calls it as MeetingEntryPoint.INSTANCE.isValidAddress(confInstType, roomID).
+         *
+         * @return true if the type is in range and the room ID is not INVALID_ROOM_ID.
+         */
+        fun isValidAddress(confInstType: Int, roomID: Int): Boolean =
+            confInstType in DEFAULT_CONF_INST_TYPE..MAX_CONF_INST_TYPE &&
+                roomID != INVALID_ROOM_ID
+    }
+
+    /**
+     * The type and the room ID that together address one meeting instance.
+     *
+     * Both are Ints, so a swap of the two still compiles. It fails here when the room ID is above
+     * MAX_CONF_INST_TYPE; a swap of two small numbers goes unnoticed, so name the arguments.
+     *
+     * ConfInstAddress() addresses the same instance as newConfInstInfo() with no arguments.
+     *
+     * @property confInstType the conference instance type.
+     * @property roomID the identifier of the meeting room.
+     *
+     * @throws IllegalArgumentException if [isValidAddress] refuses the two numbers.
+     */
+    data class ConfInstAddress(
+        val confInstType: Int = DEFAULT_CONF_INST_TYPE,
+        val roomID: Int = DEFAULT_ROOM_ID,
+    ) {
+        init {
+            require(isValidAddress(confInstType, roomID)) {
+                "No meeting instance has type $confInstType and room ID $roomID"
+            }
+        }
     }
 
     /**
@@ -35,6 +83,7 @@
 
     /**
      * Creates a new conference instance information object with the specified type and room identifier.
+     * To have the two numbers checked first, pass a [ConfInstAddress] instead.
      *
      * @param confInstType the conference instance type.
      * @param roomID the identifier of the meeting room.
@@ -45,6 +94,16 @@
         confInstType: Int = DEFAULT_CONF_INST_TYPE,
         roomID: Int = DEFAULT_ROOM_ID,
     ): ConfInstInfo
+
+    /**
+     * Creates a new conference instance information object for the meeting instance at this address.
+     *
+     * @param address the checked type and room ID of the meeting instance.
+     *
+     * @return a new [ConfInstInfo] instance populated with the type and room ID of the address.
+     */
+    fun newConfInstInfo(address: ConfInstAddress): ConfInstInfo =
+        newConfInstInfo(address.confInstType, address.roomID)
 
     /**
      * Retrieves a [ConfInstInfo] describing the current meeting instance.
@@ -113,5 +172,15 @@
      */
     fun getConfInstHandle(confInstType: Int, roomID: Int): Long
 
+    /**
+     * The engine's handle of the meeting instance at this address.
+     *
+     * @param address the checked type and room ID of the meeting instance.
+     *
+     * @return the handle that the type and room ID of the address give as separate arguments.
+     */
+    fun getConfInstHandle(address: ConfInstAddress): Long =
+        getConfInstHandle(address.confInstType, address.roomID)
+
 
 }
